The withdrawal detail screen repeats the same first timeline step word for word in the failed, in-progress and succeeded branches. The failed and succeeded branches also repeat the whole completed second step, differing only in text and colour. Any tweak to the timeline has to be made in up to three places. I'd like each look defined once, with the screen showing exactly what it shows today.

refreshCashInfoData switches on cashHistory.getStatus() and handles -1, 1 and 2. Each of the three cases starts with the same five statements. They set submitStatusTv to "提现申请已提交" in txt_333333, fill createTimeTv from getCreateTime through TimeUtils.getCurrentTime, give statusIcon ic_wancheng and colour firstStatusLine bg_fbc048. The -1 and 2 cases then repeat a second block. It colours secondStatusLine bg_fbc048, gives secondIcon ic_wancheng and fills secondTimeTv from getFinishTime. It also sets secondStatusTv's text and colour, and only those two values differ: "提现失败 " plus the description in c_BE2300, or "提现成功" in txt_333333. The result is three near-identical pastes that can drift apart.

The obvious shortcut is to hoist the first-step statements above the switch, but that changes behaviour. Today a status outside -1, 1 and 2 matches no case, so the timeline keeps its layout defaults while the amount, coin, type and account rows are still filled. Hoisting would write the "submitted" look for unknown statuses too. So I pull the first step into a private helper that each handled case calls. The completed second step becomes a second helper that takes the status text and a colour resource id. The in-progress case keeps its own four second-step statements. Nothing else uses that look, and it deliberately leaves secondTimeTv untouched. A helper with a flag for that would be more confusing than the four lines it saves.

Both helpers read the cashHistory field and the views directly. They are only called inside the non-null branch after initViews has run, which matches the conditions the inline code had. In the succeeded case, secondTimeTv used to be written before the secondStatusTv colour. The helper sets the colour first. These are independent views, so the order has no visible effect. The case comments still describe what happens, and I add short comments on the helpers. No public name, Intent key or layout id changes, and the launch from the list screen via setClass is unaffected.

Take a record with status -1 and description "余额不足". Before and after, the first step reads "提现申请已提交" with ic_wancheng and a bg_fbc048 line. Both lines are bg_fbc048 and secondStatusTv reads "提现失败 余额不足" in c_BE2300 with the finish time beside it. For status 0, both versions leave every timeline view at its layout defaults and still fill the money, coin, type and account rows. For status 1, both colour the second line bg_f4f4f4, use ic_weiwangcheng, show "正在提现中" in txt_999999 and leave secondTimeTv alone.

A UI test should pin down each of those three cases plus status 2. It should cover the failed text with its concatenated description and the fact that secondTimeTv is not written for status 1. An unknown status should leave submitStatusTv at its inflated text.

@@ -135,6 +135,25 @@
         cashHistory = (CashHistory) getIntent().getSerializableExtra(KEY_CASHHISTORY);
     }
 
+    // First timeline step, identical for every handled status.
+    private void showSubmittedStep() {
+        submitStatusTv.setText("提现申请已提交");
+        submitStatusTv.setTextColor(getResources().getColor(R.color.txt_333333));
+        createTimeTv.setText(TimeUtils.getCurrentTime(cashHistory.getCreateTime()));
+        statusIcon.setImageResource(R.mipmap.ic_wancheng);
+        firstStatusLine.setBackgroundColor(getResources().getColor(R.color.bg_fbc048));
+    }
+
+    // Second timeline step for a finished (failed or succeeded) record: coloured line, completed
+    // icon and finish time, with the given text in the given colour.
+    private void showFinishedSecondStep(String statusText, int textColorRes) {
+        secondStatusLine.setBackgroundColor(getResources().getColor(R.color.bg_fbc048));
+        secondIcon.setImageResource(R.mipmap.ic_wancheng);
+        secondStatusTv.setText(statusText);
+        secondStatusTv.setTextColor(getResources().getColor(textColorRes));
+        secondTimeTv.setText(TimeUtils.getCurrentTime(cashHistory.getFinishTime()));
+    }
+
     private void refreshCashInfoData() {
         // A null record skips every update below.
         if(cashHistory != null){
@@ -144,27 +163,15 @@
                 // ic_wancheng. The second step then shows the failure text plus the record's
                 // description in c_BE2300, along with the finish time.
                 case -1:
-                    submitStatusTv.setText("提现申请已提交");
-                    submitStatusTv.setTextColor(getResources().getColor(R.color.txt_333333));
-                    createTimeTv.setText(TimeUtils.getCurrentTime(cashHistory.getCreateTime()));
-                    statusIcon.setImageResource(R.mipmap.ic_wancheng);
-                    firstStatusLine.setBackgroundColor(getResources().getColor(R.color.bg_fbc048));
-                    secondStatusLine.setBackgroundColor(getResources().getColor(R.color.bg_fbc048));
-                    secondIcon.setImageResource(R.mipmap.ic_wancheng);
-                    secondStatusTv.setText("提现失败 "+cashHistory.getDescription());
-                    secondStatusTv.setTextColor(getResources().getColor(R.color.c_BE2300));
-                    secondTimeTv.setText(TimeUtils.getCurrentTime(cashHistory.getFinishTime()));
+                    showSubmittedStep();
+                    showFinishedSecondStep("提现失败 "+cashHistory.getDescription(), R.color.c_BE2300);
                     break;
 
                 // For an in-progress record, only the first line is coloured. The second line gets
                 // bg_f4f4f4, the ic_weiwangcheng icon and grey text. secondTimeTv is not written
                 // in this case, so it keeps its layout text.
                 case 1:
-                    submitStatusTv.setText("提现申请已提交");
-                    submitStatusTv.setTextColor(getResources().getColor(R.color.txt_333333));
-                    createTimeTv.setText(TimeUtils.getCurrentTime(cashHistory.getCreateTime()));
-                    statusIcon.setImageResource(R.mipmap.ic_wancheng);
-                    firstStatusLine.setBackgroundColor(getResources().getColor(R.color.bg_fbc048));
+                    showSubmittedStep();
                     secondStatusLine.setBackgroundColor(getResources().getColor(R.color.bg_f4f4f4));
                     secondIcon.setImageResource(R.mipmap.ic_weiwangcheng);
                     secondStatusTv.setText("正在提现中");
@@ -175,16 +182,8 @@
                 // success text in txt_333333. Status values other than -1, 1 and 2 match no case,
                 // so the timeline keeps its layout defaults while the rows below are still filled.
                 case 2:
-                    submitStatusTv.setText("提现申请已提交");
-                    submitStatusTv.setTextColor(getResources().getColor(R.color.txt_333333));
-                    createTimeTv.setText(TimeUtils.getCurrentTime(cashHistory.getCreateTime()));
-                    statusIcon.setImageResource(R.mipmap.ic_wancheng);
-                    firstStatusLine.setBackgroundColor(getResources().getColor(R.color.bg_fbc048));
-                    secondStatusLine.setBackgroundColor(getResources().getColor(R.color.bg_fbc048));
-                    secondIcon.setImageResource(R.mipmap.ic_wancheng);
-                    secondStatusTv.setText("提现成功");
-                    secondTimeTv.setText(TimeUtils.getCurrentTime(cashHistory.getFinishTime()));
-                    secondStatusTv.setTextColor(getResources().getColor(R.color.txt_333333));
+                    showSubmittedStep();
+                    showFinishedSecondStep("提现成功", R.color.txt_333333);
                     break;
             }
 
